The map validator only understands exact key names plus a lone "*" that switches checking off entirely. A parameter that accepts a family of keys, such as any key beginning with "tag.", must either list every possible key or give up validation with "*". A declared "tag.*" is treated as a literal name. It lets through only a key spelled exactly "tag.*", and if it is marked required it demands that literal key.

A declared key ending in "*" should stand for every key that starts with the text before the "*". This should hold both when rejecting undeclared keys and when checking required ones.

Today checkIllegalEntries has two outcomes and nothing in between. If the key configuration is null, empty, or contains a "*" entry, it returns early and any key is accepted. Otherwise each key of the values map is looked up with keys.get(key), and a null result records the key as illegal. A declared name like "tag.*" is therefore just another exact name. Take declared keys {a, tag.*} and values {a=1, tag.x=2}. The lookup for "tag.x" returns null, so "tag.x" lands in illegalEntries. checkParameters then throws ILLEGAL_MAP_KEYS with the info string "tag.x ".

checkMissingEntries has the mirror problem. It walks the configured MapKeyConfig values, and for each required one it tests valuesMap.containsKey(key.getName()). Suppose "tag.*" is marked required and the values are {tag.x=2}. The literal key "tag.*" is not there, so "tag.*" is recorded as missing, though ILLEGAL_MAP_KEYS is thrown first because "tag.x" is also recorded as illegal. The user can only satisfy it by typing a key that is literally "tag.*".

The fix is to treat a trailing "*" on a declared name as a prefix pattern. I want the rule written down once. A named constant for the marker replaces the bare "*" literal, and two small helpers do the work: isPattern says whether a name ends with the marker, and matchesPattern checks that a key starts with the pattern minus its marker. The illegal check and the missing check both go through these, so the two directions cannot drift apart.

A lone "*" fits the same rule, since its prefix is the empty string and every key starts with that. I still keep the early return in checkIllegalEntries, with the literal swapped for the constant. It is cheap, it documents the catch-all case plainly, and it keeps the case of a "*" entry behaving exactly as it does now for illegal keys.

For the illegal direction, a new isDeclaredKey helper first does the existing exact lookup, keys.get(key) != null. Only when that fails does it scan the configuration entries for a pattern the key matches. I deliberately skip entries whose MapKeyConfig value is null. The present code counts a null-valued entry as undeclared, because keys.get returns null for it. A pattern with a null value should not suddenly start allowing keys. Scanning entrySet means the map key is read as the pattern, which matches how keys.get(key) already treats the map key as the declared name.

For the missing direction, the condition becomes a call to an isPresent helper. It returns false for a null values map, which preserves the rule that a null map records every required key. It returns true on an exact containsKey hit, as before. When the required name is a pattern, it also returns true if any key in the values map matches it. The reported name for an unmet pattern stays the declared name, so the message would read "tag.* ". That tells the user which family of keys is expected.

I considered full glob or regular-expression matching, with "*" anywhere or character classes. That is more than the code suggests. The existing convention is a single "*" meaning "anything", and a trailing-star prefix is its natural narrowing. Names with a "*" in the middle, like "x*y", stay literal names. Regular expressions would also make declared names with dots ambiguous, since "tag.*" would then mean something subtly different. A plain startsWith keeps the meaning obvious.

There is one deliberate behaviour change for a required lone "*". Today a required "*" entry is reported missing unless the values literally contain the key "*". Under the new rule it is satisfied by any key at all, while an empty values map still reports it as missing. I think that is the sensible reading of "at least one key of any name is required". It is also hard to imagine anyone relying on the literal behaviour, but it should be stated.

Other edge cases: a key that exactly equals the pattern text, such as a values key "tag.*", still matches, because it starts with "tag.". A key equal to the bare prefix, such as "tag." against "tag.*", matches too, because startsWith is true for equal strings. That is acceptable and easy to explain. A null key in a values map is guarded in matchesPattern, so it is simply not matched rather than causing a failure. checkIllegalEntries still iterates valuesMap.keySet() without a null check on the map itself, as it does today. That is unrelated and stays.

The error-reporting path in checkParameters is untouched. It still throws after the first offending parameter, still reports illegal keys before missing ones, and still uses createErrorInfo's space-separated format. The instance lists missingEntries and illegalEntries keep their roles. Callers construct a fresh processor and call process, so nothing about construction or the public surface changes. The file header and both method comments describe the key semantics, so they need to mention the prefix rule. I extend their examples with a pattern case.

Under the new code, declared keys {a, tag.*} with values {a=1, tag.x=2} pass. Values {tag.x=1, t=2} record only "t", giving ILLEGAL_MAP_KEYS with "t ". Required {tag.*} with values {t=1} records "tag.*", and with values {tag.x=1} it passes.

A test should pin down each of these. It should check a pattern admitting prefixed keys and rejecting others, and a required pattern being satisfied by a matching key and reported by its declared name otherwise. It should confirm that exact names keep working alongside patterns, that a "*" in the middle of a name stays literal, and that a required lone "*" is satisfied by any key but not by an empty map.

@@ -1,6 +1,7 @@
 /*
  * Rejects MAP and ESCAPED_MAP parameters whose parsed value maps contain keys that their MapConfig
- * does not declare, or lack keys it marks as required. process checks the positional arguments
+ * does not declare, or lack keys it marks as required. A declared key ending in "*" stands for every
+ * key that starts with the text before it. process checks the positional arguments
  * first and then the options. For each parameter, every value map is compared with the key
  * configuration, and offending key names are collected in two lists held by the processor
  * instance. After each parameter, illegal keys are reported before missing ones.
@@ -29,6 +30,12 @@
      */
     List<String> missingEntries = new Vector<>();
     List<String> illegalEntries = new Vector<>();
+
+    /**
+     * A declared key name ending in this marker stands for every key that starts with the text before
+     * it; a lone marker allows any key.
+     */
+    private static final String WILDCARD = "*";
 
     @Override
     public Command process(Command command) throws CliCommandoException {
@@ -66,15 +73,17 @@
     }
 
     /**
-     * A null or empty key configuration, or a "*" entry, allows any key. Example: declared keys
-     * {a, b} and values {a=1, c=2} record c as illegal.
+     * A null or empty key configuration, or a "*" entry, allows any key. A declared key ending in "*",
+     * such as "tag.*", allows every key starting with the text before the "*". Example: declared keys
+     * {a, b} and values {a=1, c=2} record c as illegal; declared keys {a, tag.*} and values
+     * {tag.x=1, t=2} record t.
      */
     private void checkIllegalEntries(Map<String, String> valuesMap, Map<String, MapKeyConfig> keys) {
-        if (keys == null || keys.size() == 0 || keys.get("*") != null) {
+        if (keys == null || keys.size() == 0 || keys.get(WILDCARD) != null) {
             return;
         } else if (keys != null && keys.size() != 0) {
             for (String key : valuesMap.keySet()) {
-                if (keys.get(key) == null) {
+                if (!isDeclaredKey(key, keys)) {
                     illegalEntries.add(key);
                 }
             }
@@ -82,17 +91,69 @@
     }
 
     /**
+     * A key is declared when it is named exactly or matches a declared key ending in "*".
+     */
+    private boolean isDeclaredKey(String key, Map<String, MapKeyConfig> keys) {
+        if (keys.get(key) != null) {
+            return true;
+        }
+        for (Map.Entry<String, MapKeyConfig> entry : keys.entrySet()) {
+            if (entry.getValue() != null && matchesPattern(entry.getKey(), key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isPattern(String name) {
+        return name != null && name.endsWith(WILDCARD);
+    }
+
+    /**
+     * True when the pattern ends in "*" and the key starts with the text before it.
+     */
+    private boolean matchesPattern(String pattern, String key) {
+        if (!isPattern(pattern) || key == null) {
+            return false;
+        }
+        return key.startsWith(pattern.substring(0, pattern.length() - WILDCARD.length()));
+    }
+
+    /**
      * A required key absent from the values map is recorded; a null values map records every
-     * required key. Example: required {a, b} and values {a=1} record b.
+     * required key. A required key ending in "*" is satisfied by any key starting with the text
+     * before the "*". Example: required {a, b} and values {a=1} record b; required {tag.*} and
+     * values {t=1} record tag.*.
      */
     private void checkMissingEntries(Map<String, String> valuesMap, Map<String, MapKeyConfig> keys) {
         if (keys != null && keys.size() != 0) {
             for (MapKeyConfig key : keys.values()) {
-                if (key.isRequired() && (valuesMap == null || !valuesMap.containsKey(key.getName()))) {
+                if (key.isRequired() && !isPresent(key.getName(), valuesMap)) {
                     missingEntries.add(key.getName());
                 }
             }
         }
+    }
+
+    /**
+     * A name is present when the values map holds it exactly or, for a name ending in "*", holds any
+     * key matching it. A null values map holds nothing.
+     */
+    private boolean isPresent(String name, Map<String, String> valuesMap) {
+        if (valuesMap == null) {
+            return false;
+        }
+        if (valuesMap.containsKey(name)) {
+            return true;
+        }
+        if (isPattern(name)) {
+            for (String key : valuesMap.keySet()) {
+                if (matchesPattern(name, key)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
